Tapping one of my own evaluation tags deletes it at once, with no chance to back out. While the delete is on its way the tag stays tappable and can be sent again, and a refused delete gives no feedback. A successful delete also reloads the whole list and removes the view by hand on top of that. Adding has similar gaps: the same label I already have can be posted again, and a pending add can be resent, most easily with the keyboard's done key. Own tags should be deleted only after confirmation, shown as busy while pending, and protected against duplicates.

Today an own tag is built in initFlowLayout with a click listener that calls deleteEvaluation directly, guarded only by Utils.isFastClick1. That guard is time-based. A tap on an own tag, which is easy to make while scrolling through a flow of small chips, sends the GET to getEvaluationDel with nothing in between. Nothing marks the tag as busy once the request is out. A second tap after the fast-click window sends the same id again. The second request can only fail or do nothing useful.

The reply handling in deleteEvaluation is uneven. A code of 0 calls reqData and also looks the view up by its Long tag and removes it. reqData already clears fl_label and rebuilds every tag when its own reply arrives, so the manual removal is only an early version of what the reload does anyway. A nonzero code does nothing at all, so the user cannot tell a refused delete from a slow one. The add path, by contrast, toasts the server's msg. The position argument passed into deleteEvaluation is never used.

The add path has matching weaknesses. The tv_add case trims the text, refuses empty input and input longer than MAX_NUM, then posts. It never compares against the labels the caller already has, so posting "好人" twice creates two identical own tags. Nothing stops a resend while the post is pending either. The text watcher is the only thing that greys out tv_add, and it does so only on length. The editor action listener calls onClick(tv_add) directly, so the done key reaches the tv_add case even when tv_add is disabled. Only isFastClick1 stands in the way.

I want the screen to hold the list from the last successful fetch in a field. This gives the duplicate check something to compare against and lets a delete update the screen without a round trip. reqData fills the field on a successful reply, just before it clears the layout and calls initData. A failed reload keeps both the old views and the old list, so the two stay in step. The comment about failed reloads keeps its meaning and gains the list.

For deletion, a tap on an own tag opens an AlertDialog from android.app. The dialog asks whether to delete, quotes the tag's content, and offers 取消 and 删除. Only the positive button calls deleteEvaluation. I hold the dialog in a field so a second tap while it is open does not stack another one. The same field lets onDestroy dismiss it and avoid leaking its window. I considered a popup anchored to the tag, but the file already relies on plain platform widgets, and a dialog needs no new layout resource.

While a delete is in flight, its id sits in a set of Longs. The tag view is disabled and dimmed to half alpha. A tap on it is ignored in two ways: the view is disabled, and the confirmation step checks the set. initFlowLayout also reads the set, so a tag rebuilt by an unrelated reload stays dimmed. That matters because a successful add triggers such a reload, and it could otherwise re-enable a tag whose delete has not answered yet.

The view is still found by the Long set with setTag. That now goes through a long local instead of a cast, but the boxed value is the same, so findViewWithTag keeps matching.

On a code of 0 the tag leaves the kept list and the layout, and no reload follows. I drop the reload deliberately. It does not refresh anything the user asked about, and it would rebuild every chip for the sake of one. On a nonzero code the server's msg is toasted, the same way the add path already does it. The id has by then left the set, and the tag gets its enabled state and full alpha back.

Malformed JSON ends in the same place. It prints the stack trace as before, then restores the tag, and so does any callback that is not a string reply to request 13. Whether NewCallNetUtil.apiResponse calls back at all on a network failure still has to be checked. If it probably does not, such a tag stays dimmed until the screen is reopened. That is still better than a tag that invites repeated deletes.

Here is an example with an own tag "好人" whose id is 42. Today a tap sends id=42. On code 0 the list is fetched again and the view is removed; on code 1 with msg "失败" nothing visible happens. With the new lines, the tap shows "确定删除评价“好人”吗？". Confirming dims the tag and sends id=42. Code 0 removes exactly that chip and fetches nothing. Code 1 toasts 失败 and the chip returns to normal.

For adding, a boolean records that a post is waiting. The tv_add case returns early while it is set, which also covers the done key that bypasses the disabled button. A small helper now sets tv_add's enabled state and colour from both the flag and the current length. The text watcher calls the helper instead of flipping the button itself. It still shows the counter and still toasts above MAX_NUM, so the greyed-out look for 12 characters and the re-enable at 10 stay as they were, unless a post is pending.

The callback clears the flag first, on every callback, and then runs the existing handling. On success, the flag is already false when et_content.setText("") fires the watcher. The counter goes back to 0/10 and the button is enabled. The watcher comment and the success comment are corrected to say this.

The duplicate check runs after trimming and after the length check. It compares the trimmed content with the trimmed content of every own tag in the kept list and refuses a match with a toast, without any request. For example, " 好人 " trims to "好人". Today it is posted with userId. With the new lines it is refused when an own "好人" exists, and posted as before when none does. Other people's identical labels are not considered, because the point is not to repeat one's own.

The add success path today calls fl_label.removeAllViews() before reqData. That blanks the screen until the reload answers, and for good if the reload fails. With a kept list, that would also leave the layout empty while the duplicate check still refuses labels the user can no longer see. So success now only calls reqData, which clears and rebuilds on its own successful reply.

The class comment and the own-tag comment in initFlowLayout describe immediate deletion, the deleteEvaluation comment describes the reload after it, and each is rewritten. The needed imports are AlertDialog, HashSet and Set. deleteEvaluation is private, so dropping its unused position parameter touches no other file.

A test should pin down several things. Cancelling the dialog sends nothing. A second tap on a pending tag sends nothing. Code 0 removes one chip and triggers no list request. A nonzero code restores the tag and shows msg. The done key during a pending add sends nothing. An own duplicate, with or without surrounding spaces, is refused locally.

@@ -2,12 +2,16 @@
  * Shows evaluation labels as tags in a flow layout and lets the user add short ones, either for
  * the user id passed in the intent or, when that id is 0, with no friendId sent. setListener reads
  * the extras before reqData uses userId to fetch the list. Each successful fetch clears the layout
- * and rebuilds it through initData and initFlowLayout. Tags marked as the caller's own delete
- * themselves when tapped, and a successful add reloads the list. The 10-character limit is checked
- * live while typing and again on submit.
+ * and rebuilds it through initData and initFlowLayout, and the fetched list is kept so deletions and
+ * additions can be checked against it. Tags marked as the caller's own ask for confirmation when
+ * tapped and are then deleted, showing as busy until the reply comes, and a successful delete
+ * removes just that tag. A successful add reloads the list; an add is refused while another is on
+ * its way or when it repeats one of the caller's own tags. The 10-character limit is checked live
+ * while typing and again on submit.
  */
 package app.velnezo.com.newui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +46,9 @@
 import cn.lankton.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +79,21 @@
      */
     int userId;
     String name = "";
+    /**
+     * The tags from the last successful fetch. A deletion updates it and the layout without
+     * fetching again, and an addition is checked against the caller's own tags in it.
+     */
+    private final List<EvaluationEntity.DataBean> tags = new ArrayList<>();
+    /**
+     * Ids of own tags whose deletion has been sent and not answered yet; such tags are disabled
+     * and dimmed, also when the layout is rebuilt in the meantime.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
+    /**
+     * True while an addition waits for its reply, so it is not sent twice.
+     */
+    private boolean adding;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,13 @@
         super.onResume();
         // The keyboard is shown on every resume, not only the first.
         GlobalUtil.showSoftKeyboard(activity, et_content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -116,19 +144,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The count includes spaces. Typing 12 characters shows 12/10, toasts and greys
-                // out tv_add, and deleting back down to 10 enables it again. Submit trims first,
-                // so spaces count here but not there.
+                // out tv_add, and deleting back down to 10 enables it again unless an addition
+                // is still waiting for its reply. Submit trims first, so spaces count here but
+                // not there.
                 tv_nums.setText(String.format("%d/10", charSequence.length()));
-                if (charSequence.length() > MAX_NUM) {
+                if (charSequence.length() > MAX_NUM)
                     showToast(String.format("输入字数已超%d个", MAX_NUM));
-                    tv_add.setEnabled(false);
-                    tv_add.setTextColor(activity.getResources().getColor(R.color.dark_gray));
-
-                } else {
-                    tv_add.setEnabled(true);
-                    tv_add.setTextColor(activity.getResources().getColor(R.color.color_ff0e92f0));
-
-                }
+                refreshAddButton();
             }
 
             @Override
@@ -147,10 +169,12 @@
             if (request == 13 && o instanceof String) {
                 EvaluationEntity entity = mGson.fromJson(o.toString(), EvaluationEntity.class);
                 if (entity != null && entity.getCode() == 0) {
-                    // Views are cleared only on a successful reply, so a failed reload keeps the
-                    // old tags.
+                    // Views and the kept list are replaced only on a successful reply, so a failed
+                    // reload keeps the old tags in both.
+                    tags.clear();
+                    tags.addAll(entity.getData());
                     fl_label.removeAllViews();
-                    initData(entity.getData());
+                    initData(tags);
                 }
             }
         });
@@ -185,19 +209,24 @@
 
             tv.setText(str.getContent());
 
-            // Own tags are enabled, filled and left-aligned with white text, and delete on tap.
-            // Other tags are disabled, so taps do nothing, and they get a bordered background.
+            // Own tags are filled and left-aligned with white text, and ask for confirmation
+            // before being deleted on tap; one whose deletion still awaits its reply is disabled
+            // and dimmed. Other tags are disabled, so taps do nothing, and they get a bordered
+            // background.
             if (str.isMy()) {
-                tv.setEnabled(true);
+                long tagId = str.getId();
+                boolean pending = pendingDeletes.contains(tagId);
+                tv.setEnabled(!pending);
+                tv.setAlpha(pending ? 0.5f : 1f);
                 tv.setGravity(Gravity.LEFT);
                 tv.setBackground(activity.getResources().getDrawable(R.drawable.corners_left_bg));
                 tv.setTextColor(activity.getResources().getColor(R.color.white));
-                // The tag id lets the view be found and removed after a successful delete.
-                tv.setTag((long) str.getId());
-                final int position = i;
+                // The tag id, boxed to a Long, lets the view be found to be dimmed while it is
+                // deleted and removed afterwards.
+                tv.setTag(tagId);
                 tv.setOnClickListener(v -> {
                     if (!Utils.isFastClick1())
-                        deleteEvaluation(str.getId(), position);
+                        confirmDelete(str);
                 });
             } else {
                 tv.setEnabled(false);
@@ -215,31 +244,100 @@
     }
 
     /**
-     * On success this reloads the list, which clears and rebuilds all tags when its response
-     * arrives, and also removes the tapped tag found by its id.
-     */
-    private void deleteEvaluation(long id, int position) {
+     * Asks before deleting one of the caller's own tags. A tag whose deletion is already on its
+     * way, or a tap while the question is still open, is ignored.
+     */
+    private void confirmDelete(final EvaluationEntity.DataBean bean) {
+        final long id = bean.getId();
+        if (pendingDeletes.contains(id))
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除评价“%s”吗？", bean.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteEvaluation(id))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the deletion and marks the tag as pending until the reply comes. On success the tag is
+     * dropped from the kept list and from the layout without fetching the list again; a nonzero
+     * code toasts the server's msg, and any failure gives the tag back its normal state.
+     */
+    private void deleteEvaluation(final long id) {
         // The id is sent as a parameter of a GET. A reply that is not JSON or lacks an integer
-        // code only prints the stack trace, and a nonzero code does nothing.
+        // code only prints the stack trace before the tag is restored.
+        pendingDeletes.add(id);
+        setTagPending(id, true);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.addParam("id", id).get().url(ApiName.getEvaluationDel);
         NewCallNetUtil.apiResponse(activity, builder, 13, (o, request) -> {
+            pendingDeletes.remove(id);
             if (request == 13 && o instanceof String) {
                 try {
                     JSONObject object = new JSONObject(o.toString());
                     if (object.getInt("code") == 0) {
-                        reqData();
-                        // The long id is boxed to a Long, which matches the Long stored as the tag
-                        // only when the values are equal; an Integer tag would never match.
-                        View tagView = fl_label.findViewWithTag(id);
-                        if (tagView != null)
-                            fl_label.removeView(tagView);
+                        removeTag(id);
+                        return;
                     }
+                    activity.showToast(object.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            setTagPending(id, false);
         });
+    }
+
+    /**
+     * Disables and dims the view of a tag while its deletion is pending, or restores it. The long
+     * id is boxed to a Long, which matches the Long stored as the tag only when the values are
+     * equal; an Integer tag would never match.
+     */
+    private void setTagPending(long id, boolean pending) {
+        View tagView = fl_label.findViewWithTag(id);
+        if (tagView != null) {
+            tagView.setEnabled(!pending);
+            tagView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Drops a deleted tag from the kept list and removes its view, found by its Long tag.
+     */
+    private void removeTag(long id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                tags.remove(i);
+                break;
+            }
+        }
+        View tagView = fl_label.findViewWithTag(id);
+        if (tagView != null)
+            fl_label.removeView(tagView);
+    }
+
+    /**
+     * Whether the trimmed content equals, after trimming, one of the caller's own tags from the
+     * last successful fetch.
+     */
+    private boolean hasOwnTag(String content) {
+        for (EvaluationEntity.DataBean bean : tags) {
+            if (bean.isMy() && bean.getContent() != null && content.equals(bean.getContent().trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * tv_add is enabled only while no addition is pending and the input is within MAX_NUM.
+     */
+    private void refreshAddButton() {
+        boolean enabled = !adding && et_content.getText().length() <= MAX_NUM;
+        tv_add.setEnabled(enabled);
+        tv_add.setTextColor(activity.getResources().getColor(enabled ? R.color.color_ff0e92f0 : R.color.dark_gray));
     }
 
     @Override
@@ -252,6 +350,10 @@
                     finish();
                     break;
                 case R.id.tv_add:
+                    // An addition already on its way is not sent twice; this also covers the
+                    // keyboard's done action, which reaches here even while tv_add is disabled.
+                    if (adding)
+                        return;
                     // Trimming comes before the checks, so two spaces count as empty and are
                     // refused, while " abc " is posted as abc with length 3.
                     String content = et_content.getText().toString().trim();
@@ -263,22 +365,31 @@
                         showToast(String.format("输入字数已超%d个", MAX_NUM));
                         return;
                     }
+                    // A label equal to one of the caller's own tags from the last fetch is
+                    // refused without a request.
+                    if (hasOwnTag(content)) {
+                        showToast("已经添加过这条评价");
+                        return;
+                    }
                     BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
                     List<RequestParameter> req = new ArrayList<>();
                     // userId is posted as it is, 0 included, along with the content.
                     req.add(new RequestParameter("userId", userId));
                     req.add(new RequestParameter("content", content));
                     builder.addAllParam(req).post().url(ApiName.postEvaluationAdd);
+                    adding = true;
+                    refreshAddButton();
                     NewCallNetUtil.apiResponse(activity, builder, 13, (o, request) -> {
+                        adding = false;
+                        refreshAddButton();
                         if (request == 13 && o instanceof String) {
                             try {
                                 JSONObject object = new JSONObject(o.toString());
                                 if (object.getInt("code") == 0) {
-                                    // On success the tags are cleared and reloaded and the input
-                                    // is emptied, which through the text watcher resets the
-                                    // counter to 0/10 and enables tv_add. Any other code toasts
-                                    // the server's msg.
-                                    fl_label.removeAllViews();
+                                    // On success the list is reloaded, which replaces the tags
+                                    // when its reply arrives, and the input is emptied, which
+                                    // through the text watcher resets the counter to 0/10 and
+                                    // enables tv_add. Any other code toasts the server's msg.
                                     reqData();
                                     et_content.setText("");
                                 } else activity.showToast(object.getString("msg"));
